Rebinding the height and weight filter row repeats work that gives the same result each time. Every bind themes the whole row again even when the light or dark mode is the same as last time, creates fresh listeners for both unit switches, and looks up text colors again for every field it styles. A recycled row should pay for theming only when the mode really differs from what it already shows, and a plain rebind should be cheap. Colors, unit switching and a mode change between binds must behave as they do now.

The row lives in a recycled holder, so whatever bind does is paid again every time the holder is reused, quite possibly in the middle of a scroll. That makes bind the place in this class where repeated work matters. The button handlers run once per tap and are not worth touching for speed.

The largest repeated cost is in applyThemeColors. It asks ThemeUtils2.isDarkMode, stores two color resource ids, and then always calls applyThemeToViewGroup(layoutMain). That method passes view ids together with a light and a dark resource, and its comment says ThemeUtils2 chooses between the two. The only thing that varies from one run to the next is therefore the mode, yet the method runs in full whether or not the mode has moved since the last bind.

The second cost follows from what activeTextColor and inactiveTextColor hold. They are resource ids, so applyTextStyle has to go through FbApplication.getDataController().getColorCompat for each field it styles, on either branch. The answer for a given id and mode is the same for every field, so the lookup belongs where the mode is examined, not where each field is painted.

The third cost is small, and I do not want to oversell it. attachToggleListeners builds two anonymous listeners on each call, and the old pair becomes garbage as soon as the switches take the new ones. Neither listener captures anything about the item being bound; they read and flip heightUnit and weightUnit, which belong to the holder. Nothing justifies a new object per bind.

The fix I want is to remember the mode the row was last themed for, in a nullable Boolean called appliedDarkMode. Null means the row has never been themed, which a plain boolean cannot express: with a default of false, a first bind in light mode would look as if it were already done and the fields would keep their layout colors. With null, the first bind always themes, and later ones return early if the mode matches.

I set appliedDarkMode only after applyThemeToViewGroup has returned. If a color lookup or one of the theme calls throws, the field still holds its previous value and a later bind tries again, instead of treating a half-themed row as finished. It costs nothing to put the assignment last, and it makes the field mean exactly what its comment says.

Theming once in the constructor would be simpler still, but it is wrong here. A holder can outlive a switch between light and dark, and today the next bind picks that up. Comparing the mode in bind keeps that behavior, while the constructor would freeze the row in whichever mode it was created. A static cache of colors is also more than I need, since the holder already has two fields for exactly this purpose.

With the mode check in place, the two color fields can hold resolved colors. popup_ok is the active color in both modes, and only the inactive one picks between text_primary_dark and text_primary_light, so the if and else collapse into two assignments. applyTextStyle then passes the int straight to setTextColor. I am relying on getColorCompat returning a color int, as its name and the existing comment about resolved colors suggest; the compiler settles that at once.

Take a holder bound twice in dark mode. Under the present lines, applyThemeToViewGroup runs twice, four listener objects are created, and each field styled as active calls getColorCompat(R.color.popup_ok) on its own. Under the new lines, the first bind sees null, resolves popup_ok and text_primary_dark once each, themes the row and records true. The second bind compares true with true and returns, and no listener is created in either bind because both were made along with the holder.

Now let the mode go to light before a third bind. At present the else branch stores text_primary_light and the row is themed again. Afterwards, the comparison of true with false fails, the inactive color is resolved from text_primary_light, the row is themed for light and false is recorded. The visible result is the same, and it arrives at the same moment, on the next bind. A mode change with no bind leaves the row alone in both versions.

For the listeners I prefer two final fields over attaching only on the first bind. Setting a listener on a switch is probably little more than an assignment, so keeping that call in attachToggleListeners is practically free, and it preserves the guarantee that after any bind the switches report to this holder. I also avoid attaching them in the constructor, because that would depend on the views being injected by the time the super constructor returns, which is likely but not something this change has to lean on. The bodies move unchanged, including the rule that the weight switch only flips its flag.

The point that deserves care is text color on a rebind in the same mode. The theme pass probably also resets the color of the input fields, and skipping it leaves the color from the previous bind until styling runs again. The presenter calls setFilterValues with all four bounds, which repaints the fields through applyTextStyle, so the end state should match. It still has to be checked that loadValues reaches that call on every path and does so promptly. If it did not, the row would already keep a stale typeface today, since applyTextStyle is where bold and normal are set.

There is one more assumption: that nothing else repaints these views between binds. The views belong to this row and the theming is driven from here, so I consider that safe. The comments need to follow the code as well. The one on the color fields says they hold ids resolved at each use, the one on bind says each call replaces the previous listener, and the class summary says bind picks theme colors. The first would be false afterwards, and the other two would mislead, so I bring all three into line. The holder's constructor and the signature of setFilterValues stay as they are, so the adapter that creates it and the presenter that calls it need no change.

A test should bind one holder twice in the same mode and check that theming happens once, then flip the mode, bind again and check that it happens a second time with the matching inactive color. A first bind in light mode deserves its own case, because that is where a careless default would slip through. I would also toggle each switch after two binds and check that the unit flips exactly once per toggle. Finally, a field should come out bold in the popup_ok color when its bound is set, and normal in the inactive color when it is null, after both the first and the second bind.

@@ -1,6 +1,6 @@
 /*
  * Shows the expanded height and weight filter row and turns its typed ranges into filter events.
- * bind attaches the two unit switches, picks theme colors and then asks the presenter to load
+ * bind attaches the two unit switches, themes the row if needed and then asks the presenter to load
  * values; setFilterValues clears and styles the text fields. The add buttons read the min and max
  * fields and convert them, then post a RecyclerTouchEvent followed by a height or weight filter
  * event and a tracking event. heightUnit and weightUnit, flipped by the switches, decide which
@@ -66,11 +66,48 @@
 	private int weightUnit = UNIT_CM;
 
 	/**
-	 * These hold color resource ids, not resolved colors; applyTextStyle resolves them through
-	 * getColorCompat at each use. They stay 0 until bind runs applyThemeColors.
+	 * These hold resolved colors, not resource ids; applyThemeColors resolves them through
+	 * getColorCompat when the theme mode changes. They stay 0 until bind runs applyThemeColors.
 	 */
 	private int activeTextColor;
 	private int inactiveTextColor;
+
+	/**
+	 * The mode the row was last themed for, or null while it has not been themed yet.
+	 */
+	private Boolean appliedDarkMode;
+
+	/**
+	 * The switch listeners only touch state of the holder, so one pair serves every bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener heightUnitListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			if (heightUnit == UNIT_CM){
+				heightUnit = UNIT_LB;
+				layoutCm.setVisibility(View.GONE);
+				layoutFeetMin.setVisibility(View.VISIBLE);
+				layoutFeetMax.setVisibility(View.VISIBLE);
+			} else {
+				heightUnit = UNIT_CM;
+				layoutCm.setVisibility(View.VISIBLE);
+				layoutFeetMin.setVisibility(View.GONE);
+				layoutFeetMax.setVisibility(View.GONE);
+			}
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener weightUnitListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			// Only the flag changes here. The weight fields stay visible in both units, and
+			// addWeightFilter applies the conversion.
+			if (weightUnit == UNIT_CM){
+				weightUnit = UNIT_LB;
+			} else {
+				weightUnit = UNIT_CM;
+			}
+		}
+	};
 
 	/**
 	 * The presenter is created with the holder and given this view in the constructor, so one
@@ -84,9 +121,8 @@
 	}
 
 	/**
-	 * Theme colors are set before presenter.loadValues, so any styling done after loading uses
-	 * this theme's colors. Listeners are set again on each bind, and each call replaces the
-	 * switch's previous checked-change listener.
+	 * Theme colors are up to date before presenter.loadValues, so any styling done after loading
+	 * uses this theme's colors. The same two listeners are set again on each bind.
 	 */
 	@Override
 	public void bind(FilterItemData filterItemData, int position, ItemClickListener clickListener) {
@@ -97,16 +133,18 @@
 	}
 
 	private void applyThemeColors() {
-		// Only the inactive color depends on the mode; both branches use popup_ok as the active
-		// color.
-		if (ThemeUtils2.isDarkMode()) {
-			activeTextColor = R.color.popup_ok;
-			inactiveTextColor = R.color.text_primary_dark;
-		} else {
-			activeTextColor = R.color.popup_ok;
-			inactiveTextColor = R.color.text_primary_light;
-		}
+		// The theming depends on nothing but the mode, so a rebind in the same mode can skip it.
+		boolean darkMode = ThemeUtils2.isDarkMode();
+		if (appliedDarkMode != null && appliedDarkMode == darkMode) {
+			return;
+		}
+		// Only the inactive color depends on the mode; popup_ok is the active color in both.
+		activeTextColor = FbApplication.getDataController().getColorCompat(R.color.popup_ok);
+		inactiveTextColor = FbApplication.getDataController().getColorCompat(
+				darkMode ? R.color.text_primary_dark : R.color.text_primary_light);
 		applyThemeToViewGroup(layoutMain);
+		// Recorded last, so that a failed pass is tried again on the next bind.
+		appliedDarkMode = darkMode;
 	}
 
 	/**
@@ -155,34 +193,8 @@
 	}
 
 	private void attachToggleListeners(){
-		switchCmInches.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (heightUnit == UNIT_CM){
-					heightUnit = UNIT_LB;
-					layoutCm.setVisibility(View.GONE);
-					layoutFeetMin.setVisibility(View.VISIBLE);
-					layoutFeetMax.setVisibility(View.VISIBLE);
-				} else {
-					heightUnit = UNIT_CM;
-					layoutCm.setVisibility(View.VISIBLE);
-					layoutFeetMin.setVisibility(View.GONE);
-					layoutFeetMax.setVisibility(View.GONE);
-				}
-			}
-		});
-		switchKgLbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Only the flag changes here. The weight fields stay visible in both units, and
-				// addWeightFilter applies the conversion.
-				if (weightUnit == UNIT_CM){
-					weightUnit = UNIT_LB;
-				} else {
-					weightUnit = UNIT_CM;
-				}
-			}
-		});
+		switchCmInches.setOnCheckedChangeListener(heightUnitListener);
+		switchKgLbs.setOnCheckedChangeListener(weightUnitListener);
 	}
 
 	/**
@@ -220,10 +232,10 @@
 
 	private void applyTextStyle(EditText editText, boolean active) {
 		if (active) {
-			editText.setTextColor(FbApplication.getDataController().getColorCompat(activeTextColor));
+			editText.setTextColor(activeTextColor);
 			editText.setTypeface(null, Typeface.BOLD);
 		} else {
-			editText.setTextColor(FbApplication.getDataController().getColorCompat(inactiveTextColor));
+			editText.setTextColor(inactiveTextColor);
 			editText.setTypeface(null, Typeface.NORMAL);
 		}
 	}
